The receipt screen's page adapter also serves as the pager's page-change listener. It registers itself on the outer `viewPager` field from inside its constructor, and it carries two empty callbacks that do nothing. This hidden ordering dependency and the no-op boilerplate make the page↔tab syncing hard to follow. I want the listener wired up in plain view when the views are set up, with behaviour unchanged.

Today `ReceiptPagerAdapter` extends `FragmentStatePagerAdapter` and also implements `ViewPager.OnPageChangeListener`. Its constructor calls `viewPager.setOnPageChangeListener(this)`. That constructor reaches out to the enclosing fragment's `viewPager` field, and the comment admits that it only works because `setupViews` assigns that field first. Of the three listener callbacks, only `onPageSelected` does anything: it calls `indicator.setTabsDisplay(activity, position)`. `onPageScrollStateChanged` and `onPageScrolled` are empty bodies marked "do nothing".

The result is an adapter with two unrelated jobs: supplying tab fragments and steering the indicator. It also has a constructor with a side effect on a field it was never given. Someone reading `setupViews` sees no sign that the pager gets a listener at all. The tab-to-page direction is plain in `onTabSelected`, but the page-to-tab direction is buried in the adapter.

The clearer idiom is to register an anonymous `ViewPager.SimpleOnPageChangeListener` in `setupViews`, right after the indicator is configured, and override only `onPageSelected`. `SimpleOnPageChangeListener` is a nested class of the same support `ViewPager` the file already imports, so no new import is needed. I keep `setOnPageChangeListener` rather than switching to `addOnPageChangeListener`. The file already calls it this way, and I do not want to depend on a newer support-library version than the project probably ships.

The adapter then drops the `implements` clause, the constructor side effect with its comment, and the three listener methods. It keeps only `getItem` and `getCount`. The `getItem` mapping from position to `STATUS_PENDING`, `STATUS_RECEIVED` or `STATUS_REFUNDED` does not change, so the child tabs that read the status constants and reach the parent's `indicator` field through `getParentFragment` see exactly what they see today. The listener body reads `indicator` and `activity` when a page is selected, not when it is registered. That means registering it inside `setupViews` is safe even in the same method that assigns `indicator`.

Nothing else changes. Only one listener is registered, so no callbacks are lost or doubled. For example, when the user swipes to page 2, the pager calls `onPageSelected(2)`. Today that runs the adapter's method and calls `indicator.setTabsDisplay(activity, 2)`. With the new wiring, the anonymous listener makes the same call with the same arguments. When the user taps tab 1, `onTabSelected(1)` calls `viewPager.setCurrentItem(1)`, which fires `onPageSelected(1)` and then `setTabsDisplay(activity, 1)`, exactly as now. A test should check that swiping the pager moves the indicator to the matching tab, and that the adapter still returns three fragments with statuses 1, 2 and 8.

@@ -92,6 +92,12 @@
 		indicator.setOnTopIndicatorListener(this);
 		// Unlike the outgoing screen, this one passes true here.
 		indicator.setIndicateDisplay(activity,0,true,0);
+		viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				indicator.setTabsDisplay(activity, position);
+			}
+		});
 	}
 
 	private void bindAdapter() {
@@ -114,12 +120,10 @@
 		viewPager.setCurrentItem(index);
 	}
 
-	private class ReceiptPagerAdapter extends FragmentStatePagerAdapter implements ViewPager.OnPageChangeListener {
+	private class ReceiptPagerAdapter extends FragmentStatePagerAdapter {
 
 		public ReceiptPagerAdapter(FragmentManager fm) {
 			super(fm);
-			// Relies on setupViews having assigned viewPager before constructing the adapter.
-			viewPager.setOnPageChangeListener(this);
 		}
 
 		@Override
@@ -144,20 +148,5 @@
 			return tabTitles.length;
 		}
 
-		@Override
-		public void onPageScrollStateChanged(int state) {
-			// do nothing
-		}
-
-		@Override
-		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-			// do nothing
-		}
-
-		@Override
-		public void onPageSelected(int position) {
-			indicator.setTabsDisplay(activity, position);
-		}
-
 	}
 }
